Clearing the selection always rebinds every item in full, although selecting a single item can refresh it with just a payload. Let a user of the adapter choose a payload for the cleared-selection refresh too, so that unchanged content need not be bound again. Without that choice, behaviour stays as it is.

The `SelectListener` handed to the holders treats its two selection events differently. `onItemSelected` forwards its `payload` to `notifyItemChangedWithPayload`, so a holder can redraw only what the selection affects. `onSelectionCleared` takes no arguments and calls `notifyDataSetChanged()`, which carries no payload and invalidates the whole list. Clearing changes only the selection marks, yet each visible item is bound from scratch, which probably includes its thumbnail work.

I make this an optional adapter property, `selectionClearedPayload`, instead of adding a parameter to `onSelectionCleared`. `SelectListener` is declared elsewhere, so a new parameter would affect its other implementers and callers. I also don't refresh only the items in the selection cache, because that cache may already be empty when the event arrives; this would have to be checked. Refreshing the full range with a payload does not depend on that order.

With 40 items, clearing currently ends in `notifyDataSetChanged()` in every case. With the property unset, it still does. With the property set to `"selection"`, the same event calls `notifyItemRangeChanged(0, 40, "selection")`, and RecyclerView can pass that payload to the holders already on screen. With an empty list the item count is 0, so there is nothing to refresh. The property is read on each clearing, so a value assigned after holders exist still takes effect.

The option has two conditions, which belong in its documentation. The holders must understand the payload, otherwise old selection marks stay on screen. A range change also reports no insertions or removals, so changes to `items` must be notified separately, whereas `notifyDataSetChanged()` happens to cover them. This is why the full rebind remains the default. The callers I know of construct the adapter with two arguments or call `notifyItemChangedWithPayload`, and neither signature changes. A test should pin down both branches with an `AdapterDataObserver`: `onChanged` when the property is unset, and a range change from 0 over all items with the payload when it is set.

@@ -36,6 +36,12 @@
     private val fragmentRef: WeakReference<AlbumItemListener?>
     var filterType = "all"
     var selectionListener: ScrollPositionListener? = null
+    /**
+     * Payload sent to every item when the selection is cleared; unset, clearing rebinds everything.
+     * Set it only if the holders update their selection state from it, and notify any change to the
+     * number or order of items separately. It is read on each clearing, so it can be set at any time.
+     */
+    var selectionClearedPayload: Any? = null
     var viewState: MaterialSelectConfig = MaterialSelectConfig()
     val changeCounter: AtomicInteger = AtomicInteger()
     private val itemListener: SelectListener
@@ -59,14 +65,20 @@
         holderFactoryState = ActionTask(0, WeakReference(this), this)
         fragmentRef = WeakReference(albumListener)
         // Handed to every holder: a selected item refreshes by payload, a cleared selection
-        // rebinds everything, and page changes go on to selectionListener.
+        // refreshes all items by selectionClearedPayload or, if that is unset, rebinds everything,
+        // and page changes go on to selectionListener.
         itemListener = object : SelectListener {
             override fun onItemSelected(item: Item, notifyRelated: Boolean, payload: Any?) {
                 notifyItemChangedWithPayload(item, notifyRelated, payload)
             }
 
             override fun onSelectionCleared() {
-                notifyDataSetChanged()
+                val payload = selectionClearedPayload
+                if (payload == null) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeChanged(0, items.size, payload)
+                }
             }
 
             override fun onPageChanged(position: Int) {
